On the personal settings screen, the logout confirmation, the update prompt and the "local build is newer" notice are left open when the screen's view is destroyed, for example on rotation, so their windows leak. An update check that finishes after the screen is gone still tries to show its result, which can crash. Please make all of these dialogs close with the screen and have late update results ignored. Closing the newer-build notice this way must not log the user out; only the user dismissing it should. Repeated taps or checks should leave one dialog of each kind, not a stack.

The cleanup in onDestroyView covers two dialogs, clearCacheDialog and switchLanguageDialog. The screen opens three more. The logout confirmation ends its builder chain in create().show() and keeps no reference. The update prompt ends in a bare builder.show() and ignores the dialog that call returns. The newer-build notice lives in a local variable named alert. None of these can be reached once its method returns, so nothing can close them when the view goes away.

On Android a dialog's window belongs to the activity it was opened on. If the activity is destroyed while the window is up, the platform reports a leaked window and tears it down itself. Rotation with a dialog open is the easiest way to get there. The header comment says the dialogs are dismissed in onDestroyView, which describes the right rule but is not true of these three.

The update check has a second half to the same problem. It answers through an UpdateManagerListener, so the result probably arrives some time after the tap, when a network call completes. None of the three callbacks asks whether the screen is still there. In onLocalHigher, for instance, getActivity() goes straight into the platform builder's constructor. Once the fragment is detached that is null, and the constructor fails on it. Dismissing dialogs in onDestroyView cannot help here, because a late callback would open a new one after the cleanup has run.

So two things are needed: a reference to every dialog so that teardown can close it, and a check at the start of each callback so that nothing opens after teardown. I add a field for each of the three dialogs, next to the language dialog's field. The logout and update dialogs are the support AlertDialog, the same type as the ones already passed to dimissAllDialog, so they go through that helper too. It is already handed null before the language dialog is first built, so unopened dialogs should be no trouble.

The newer-build notice needs more care. Its dismiss listener calls personalSettingsPresenter.doLogout(), and the platform runs that listener for any dismissal, including one made from code. If I simply dismissed it in onDestroyView, rotating the phone with the notice open would log the user out. Today the window is torn down with the activity without dismiss() being called, so no logout follows. I therefore clear the listener first and dismiss second, in a small method of its own.

That notice is also an android.app.AlertDialog, not the support class. I do not know which parameter type dimissAllDialog declares, only that it accepts support dialogs, so I call dismiss() on the notice directly and avoid relying on it. Switching the notice to the support builder would also make the types agree, but it could change how the notice looks, and this problem does not call for that.

I considered letting the dismiss listener decide for itself, by checking whether the view still exists before logging out. That is fragile. Dismiss listeners are delivered through a posted message, so the listener's answer would depend on when the message runs relative to teardown. A user who presses OK just before the screen closes could lose a logout they had triggered. Clearing the listener at teardown does not have this flaw: a dismissal that already happened has already posted its message, and clearing the field afterwards does not recall it.

For the late results I test getView() for null. The framework drops the fragment's view once onDestroyView has finished, and a fragment that has a view is attached to an activity, so one test covers both the missing view and the null activity. It stays non-null while the fragment is merely hidden, so a result that arrives then is still shown, as it is today. An isAdded() test would be weaker, because a fragment can be added and have no view. The manager may also offer a way to cancel a check, which still has to be looked at, but the test in the callbacks is correct either way.

The no-update callback gets the same test although it only shows a toast. Telling someone that the app is current after they have left the screen is of no use, and the toast helper probably needs a context as well. Handling all three outcomes alike also keeps the rule simple: once the view is gone, the result is dropped.

Holding references raises the question of a second dialog of the same kind. If a second logout tap gets in before the first dialog covers the screen, overwriting the field would orphan the first dialog and bring the leak back. For logout I return early when the existing dialog is showing, since both would be identical. For the update prompt I dismiss the earlier one and show the newer, because the later result may carry different data. Dismissing is not cancelling on Android, so a cancel listener on the replaced prompt does not run.

The newer-build notice follows the replace rule too, using the same method that clears the listener. Without that, replacing an open notice would itself trigger a logout. Today two results stack two notices, and closing each one calls doLogout(); afterwards there is one notice and one call. I move the building of this notice out of the anonymous listener so that opening and closing sit side by side, since the two have to agree about the dismiss listener. Its title, message, button and logout on user dismissal stay as they are.

Take a concrete case: the newer-build notice is open and the device rotates. Under the present lines onDestroyView handles the cache and language dialogs, alert is unreachable, and its window leaks. Under the new lines localHigherDialog is non-null, its listener is set to null, dismiss() closes the window and the field is reset, with no call to doLogout(). If the user presses OK instead, the listener is still in place and doLogout() runs once, as it does now.

Take another: the user starts a check, leaves, and the view is destroyed before onLocalHigher fires. At present getActivity() returns null and the builder's constructor throws. With the new lines getView() is null and the callback returns before any dialog is built. If the screen is still up, getView() is non-null and the notice appears as before. Nothing here touches the fragment's constructor or the signatures of its public methods, so the main activity, which creates it with no arguments, and the component that injects it are unaffected.

Tests should pin the logout rule first: with the notice open, destroying the view closes it and leaves doLogout() uncalled, while pressing OK or back calls it once. Next, each of the three callbacks invoked after onDestroyView should return quietly with no dialog and no toast. Then the logout and update dialogs should not be showing after the view is destroyed, and two logout taps or two update results in a row should leave one dialog open. Destroying the view with no dialog ever opened is worth a case too, since every field is then null.

@@ -5,8 +5,8 @@
  * fills the presenter, image loader and cache. onViewCreated joins EventBus, attaches this view to
  * the presenter and asks it for the user info and initial data. The presenter answers through the
  * IPersonalSettingsView callbacks. User info is requested again on resume, on every hide or show,
- * and on each avatar event. EventBus registration ends in onDestroy, and the dialogs are dismissed
- * in onDestroyView.
+ * and on each avatar event. EventBus registration ends in onDestroy. Every dialog opened here is
+ * dismissed in onDestroyView, and an update result that arrives after that is dropped.
  */
 package net.pelsator.app.phone.modules.user.ui.fragment;
 
@@ -116,6 +116,19 @@
      * created once.
      */
     private AlertDialog switchLanguageDialog;
+    /**
+     * The last logout confirmation shown. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * The last "update available" prompt shown. A newer result replaces it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The notice that the local build is newer than the server's. Its dismiss listener logs the
+     * user out, so code must close it through dismissLocalHigherDialog only.
+     */
+    private android.app.AlertDialog localHigherDialog;
 
     @Override
     protected void initializeInjector() {
@@ -187,7 +200,12 @@
      */
     @OnClick @SuppressWarnings("unused")
     public void onLogout() {
-        BimDialogUtils.createAdjustTitleDialogBuilder(context())
+        // A second tap can arrive before the first dialog covers the screen. Opening another one
+        // would lose the reference to the first.
+        if (null != logoutDialog && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = BimDialogUtils.createAdjustTitleDialogBuilder(context())
                 .setTitle(R.string.title_alt_logout_confirm)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -201,7 +219,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        logoutDialog.show();
 
     }
 
@@ -282,10 +301,18 @@
                 BimTextUtils.getUrlHost(serverAddress), BimTextUtils.getUrlPort(serverAddress),
                 new UpdateManagerListener() {
                     @Override public void onNoUpdateAvailable() {
+                        // The check can finish after the view is destroyed. Each outcome is then
+                        // dropped, as there is no screen left to show it on.
+                        if (null == getView()) {
+                            return;
+                        }
                         showToastMessage(R.string.setting_newest_version);
                     }
 
                     @Override public void onUpdateAvailable(String result) {
+                        if (null == getView()) {
+                            return;
+                        }
                         // result is parsed into an AppBean. Its build fills the title, its
                         // description fills the message, and its fileId is what OK downloads.
                         final AppBean appBean = getAppBeanFromString(result);
@@ -316,32 +343,59 @@
                                 }
                             });
                         }
-                        builder.show();
+                        // A repeated check replaces the open prompt instead of stacking on it.
+                        dimissAllDialog(updateDialog);
+                        updateDialog = builder.show();
                     }
 
                     @Override public void onLocalHigher(String result) {
-                        // This uses the platform AlertDialog rather than the support one used
-                        // elsewhere in this class.
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.attention_title)
-                                .setMessage(R.string.update_local_higher)
-                                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        android.app.AlertDialog alert = builder.create();
-                        // Any dismissal, whether by OK or by back, triggers logout, so a user
-                        // cannot stay logged in with a build newer than the server's.
-                        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override public void onDismiss(DialogInterface dialog) {
-                                personalSettingsPresenter.doLogout();
-                            }
-                        });
-                        alert.show();
+                        if (null == getView()) {
+                            return;
+                        }
+                        showLocalHigherDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the local build is newer than the server's and logs out once the user
+     * dismisses the notice. A notice that is still open is replaced without logging out.
+     */
+    private void showLocalHigherDialog() {
+        dismissLocalHigherDialog();
+        // This uses the platform AlertDialog rather than the support one used elsewhere in this
+        // class.
+        localHigherDialog = new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(R.string.attention_title)
+                .setMessage(R.string.update_local_higher)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Any dismissal by the user, whether by OK or by back, triggers logout, so a user cannot
+        // stay logged in with a build newer than the server's.
+        localHigherDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                personalSettingsPresenter.doLogout();
+            }
+        });
+        localHigherDialog.show();
+    }
+
+    /**
+     * Closes the notice from code. The dismiss listener is cleared first, because it would
+     * otherwise log the user out although the user has not answered the notice.
+     */
+    private void dismissLocalHigherDialog() {
+        if (null == localHigherDialog) {
+            return;
+        }
+        localHigherDialog.setOnDismissListener(null);
+        localHigherDialog.dismiss();
+        localHigherDialog = null;
     }
 
     @Override public void onDestroy() {
@@ -449,9 +503,14 @@
 
     @Override
     public void onDestroyView() {
-        // The cache dialog and the language dialog are dismissed here.
+        // Every dialog of this screen is dismissed here, so that no window outlives the activity
+        // it was opened on.
         dimissAllDialog(clearCacheDialog);
         dimissAllDialog(switchLanguageDialog);
+        dimissAllDialog(logoutDialog);
+        dimissAllDialog(updateDialog);
+        // This one has its own method, because a plain dismiss would log the user out.
+        dismissLocalHigherDialog();
         super.onDestroyView();
     }
 
